An ErrorResponse built from a Throwable with a null message carries no explanation at all. The exception's own message is thrown away, so the other side sees only a class name. When no message is supplied, the throwable's own message should be reported instead.

The Throwable constructor keeps only `e.getClass().getName()` and stores the `message` argument exactly as given. Its comment says the throwable's own message is dropped. That is fine when the caller writes a message. But a caller that only has an exception, typically passing null, produces a frame whose message is null. The other side then learns nothing beyond the class name, and the exception's message, usually the useful part, is lost. That goes against the frame's job of reporting a failure.

The fix belongs in the Throwable constructor. It should fall back to `e.getMessage()` only when `message` is null. An explicit message still wins, so callers that pass their own text see no change. I am not concatenating the two messages. That would change what every existing caller sends, and it would make the message text depend on how the exception was built. I am also leaving the Jackson `@JsonCreator` constructor alone. It must reproduce exactly what arrives on the wire, so a null there has to stay null. The serialised form does not change either: the frame still has the same two string properties.

Some examples. `new ErrorResponse(new IOException("disk full"), null)` now gives exception "java.io.IOException" and message null; after the fix the message is "disk full". With message "write failed", both versions give "write failed". If the throwable has no message of its own, for example `new IllegalStateException()` with a null message argument, the result stays null, same as today. Empty strings count as real messages and are kept as given. Because `equals` and `hashCode` cover the message, a frame built from a bare exception now compares equal only to frames carrying that same text.

Two comments become false and need mending: the constructor javadoc and the class header, which both say only the class name is kept. A test should cover four cases: a null message with a messageful throwable, a null message with a messageless throwable, an explicit message that overrides the throwable's, and the JSON constructor still storing null unchanged.

@@ -1,7 +1,7 @@
 /*
  * Immutable frame carrying an exception class name and a message, for reporting a failure to the
  * other side. It can be built from raw strings, as Jackson does, or from a Throwable, of which
- * only the class name is kept.
+ * the class name is kept, along with the throwable's own message when no message is given.
  */
 package com.obtazo.nemo.endpoint.frame;
 
@@ -28,12 +28,14 @@
 
 
     /**
-     * Only the throwable's class name is kept; its own message and stack trace are dropped, and
-     * the message argument is stored as given.
+     * The throwable's class name is kept and its stack trace is dropped. The message argument is
+     * stored as given; when it is null the throwable's own message is used instead, so that a
+     * frame built from a bare exception still says what went wrong. Both being null leaves the
+     * message null.
      */
     public ErrorResponse(Throwable e, String message) {
         this.exception = e.getClass().getName();
-        this.message = message;
+        this.message = ( message != null ) ? message : e.getMessage();
     }
 
     @Override
